Screens can observe only one psychic power by id, so following a selection means juggling one stream per id. Let callers observe several ids as one live list, in the requested order, with repeats collapsed, unknown ids skipped, and an empty list for an empty selection.

`findPsychicPowerWithId` takes a single id and returns a `Flow<PsychicPower?>`, passing the call straight to `psychicPowerDao`. A screen that holds a selection of ids has to collect one flow per id and merge the results itself, handling null for each one. At least one view model already resolves power names by id through the suspending lookup, which gives a single result and does not follow later changes. The repository is the natural place for the merge, because it already owns the lookup by id.

A single DAO query over a list of ids would be the obvious alternative, but it needs a new DAO method, and the result order would then depend on the query and not on the caller. Building on `findPsychicPowerWithId` with `combine` keeps the work here and preserves the requested order. The cost is one query per distinct id, which is acceptable for the handful of powers a unit probably has. A database write may also produce several emissions in a row, because each underlying flow can emit separately.

Two inputs need care. `combine` over no flows completes without emitting, so a collector waiting for a first value would never get one; an empty selection therefore returns `flowOf(emptyList())`. Repeated ids go through `distinct()`, so the same row is not observed twice. For example, take `["a", "b", "a"]` where `"b"` matches nothing. Today the caller manages three flows, and the one for `"b"` is expected to deliver null. With the new function it collects one flow that emits a list holding only power `a`. For `[]` it gets one empty list.

The result is declared non-null, since absence is already expressed by leaving the power out. The comment claiming that only one list flow here is non-null is already wrong, because `readUnitsWithPsychicPowerLimits` is declared non-null too, so its wording has to be relaxed. Tests should pin down the order, the collapsed repeat, the skipped unknown id, the single emission for an empty list, and a fresh list when one of the powers changes.

@@ -15,6 +15,8 @@
 import com.melvoto.warhammer40k.db.daos.ValidationDao
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class PsychicPowerRepository @Inject constructor(
     private val psychicPowerDao: PsychicPowerDao,
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Unlike the other list flows here, this one is declared non-null.
+     * Unlike most of the other list flows here, this one is declared non-null.
      */
     fun getAvailableSubfactionAndYnnariPsychicPowersForRosterUnit(rosterUnitId: String): Flow<List<PsychicPowerWithDiscipline>> {
         return psychicPowerDao.getAvailableSubfactionAndYnnariPsychicPowersForRosterUnit(rosterUnitId)
@@ -47,6 +49,20 @@
 
     fun findPsychicPowerWithId(id: String): Flow<PsychicPower?> {
         return psychicPowerDao.findPsychicPowerWithId(id)
+    }
+
+    /**
+     * Observes several powers as one list. The list follows the order of ids, holds a repeated id
+     * only once and leaves out ids that match no power.
+     */
+    fun findPsychicPowersWithIds(ids: List<String>): Flow<List<PsychicPower>> {
+        // combine completes without emitting when it is given no flows.
+        if (ids.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(ids.distinct().map { findPsychicPowerWithId(it) }) { powers ->
+            powers.filterNotNull()
+        }
     }
 
     fun getAvailablePsychicPowersForFactionKeyword(factionKeywordId: String): Flow<List<PsychicPower>?> {
